When a live status row carries partial segments, the conditions in the status mappings are checked against the wrong values. A segment's values are labelled with the row's column names, although the two have different layouts, so a rule on length can end up reading the status code, or find nothing at all. Segments then get the wrong style and status text, or none.

Rules should see each segment's own id, polyline, status and length under those meanings, with the id named as in the row. Age-based statuses must keep their current styling, and both should follow one common set of precedence rules.

The fault starts in getFormattedData. It takes a positional list, pairs each value with the name at the same index in fields, and wraps the resulting map in a one-element list that predicates can read. The fields list holds the response's column names, so this is right for a row. Nothing in the method knows whether the list it receives really is a row.

The segment code passes partialData to that same method, once for the plain predicate and once for the style predicates. A segment is not a row. It has four values: an id, a polyline, a status code and a length. The row's columns are whatever the response declares, in its own order, with the segments themselves sitting in one of those columns. Pairing a segment with those names only makes sense by coincidence.

Take a response whose columns are pk, status, length and partials, and a segment of "12a", "abc", 3 and 450. The sizes agree, so the present method builds a map where pk is "12a", status is "abc", length is 3 and partials is 450. A style predicate asking for a length above 100 reads 3 and fails, although the segment is 450 long. With the change the map has pk "12a", polyline "abc", status 3 and length 450, and the same predicate reads 450.

The other outcome is quieter. If the response has three columns, or five, the size comparison fails and the method returns a list holding an empty map. Every predicate on a named value then has nothing to look at. How the predicate processor treats a missing name is outside these lines, but a comparison against an absent value is probably false, so the segment most likely ends up with no style id and no status string.

A plain predicate suffers in the same way. Suppose a candidate mapping carries a predicate that status equals 3, a plain style and no style predicates. Under the four-column response the predicate sees "abc", so it fails. There are no style predicates to try, and the last branch needs a null predicate, so the mapping yields nothing and the loop moves on. With the right names the predicate holds and the plain style is used.

The segment therefore needs its own list of names, kept next to partialsFieldIndex and built once in the constructor. For the id I reuse the name the row uses, which is the custom id field name when one is given and "pk" otherwise. For status and length I use the same words the constructor already looks up as columns. That way a mapping written for rows means the same thing when it is applied to a segment.

The polyline has no row column among the ones this constructor looks up, so I have to choose a name, and "polyline" is what the local variable and the setter already call it. A rule on it is unlikely in practice, but leaving the position unnamed would need a special case in the formatter. Four names for four values also keeps the size comparison meaningful.

I considered merging the row's other columns into the segment's map, so that a rule on some extra column could apply to segments too. I decide against it. It would raise the question of which length or status wins, and it would widen what a segment rule can match well beyond the fault at hand. A segment should be judged by what it carries.

The formatter becomes two methods. The existing one-argument form stays and passes fields along, so anything formatting a row gets the same map as before, including the empty map on a size mismatch. The new form takes the names explicitly. A boolean switch for segments would be shorter, but it would make the base parser know about a layout that belongs to only one of its subclasses.

While looking at where the segment data is formatted I see that the age-based parser and the segment code contain the same selection loop. A true predicate gives the plain style; if that gives nothing, non-empty style predicates are asked; otherwise a mapping without a predicate gives its plain style. The first mapping that produces a style id also supplies the status string. Correcting the input in one copy while leaving two copies of the rule invites them to drift, so I move the rule into the base parser and have both call it.

Some details of that loop have to survive the move. When the predicate is true but the mapping's plain style is null, the present code still falls through to the style predicates, so the shared version must not return early with null. When there are candidates but none produces a style, both setters are called with null, and when there are no candidates neither setter is called. I keep both behaviours.

The shared rule needs the predicate processor, so the base constructor takes the token resolver and creates it, and the two subclasses drop their own fields. The field is protected because the row parsing in the partials parser probably uses it directly for its own predicate pass. That row path also appears to choose styles by a somewhat different order, which should be checked, and I leave it alone: bringing it under the shared rule could restyle rows, which nobody is asking for.

Evaluation changes slightly in shape: the map is built once per status and reused for all its candidates, where it is now rebuilt for each check. That is safe as long as neither the predicate processor nor the mapping modifies what it is given, which I expect but should confirm. The length check on a segment now compares with the size of the name list, which is still four, so the accepted segments are the same. The management screen and the map content provider both load statuses through this service, so segment styles and texts may change there, and that is the intended effect.

Tests should pin the segment example above with a four-column response and again with a fifth column added, expecting the same style both times. One more case should use a custom id field name and a predicate on it. For the age-based parser, a row of 7 and 30 under pk and histage should still format to those two names and pick the same style, with cases for a true predicate beating style predicates, for a true predicate with a null plain style, and for candidates that all yield nothing.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -581,14 +582,18 @@
 
 	/**
 	 * Holds the response's column names in order; subclasses resolve column indexes from it once
-	 * at construction.
+	 * at construction. Also holds the predicate processor and the style precedence rules that the
+	 * subclasses share.
 	 */
 	private static abstract class EvoualaStatusParser {
 
 		private final List<Object> fields;
 
-		protected EvoualaStatusParser(List<Object> fields) {
+		protected final PredicateProcessor predicateProcessor;
+
+		protected EvoualaStatusParser(List<Object> fields, TokenResolver tokenResolver) {
 			this.fields = fields;
+			this.predicateProcessor = new PredicateProcessor(tokenResolver);
 		}
 
 		public abstract MapObjectStatus parse(JSONList objectData);
@@ -600,13 +605,63 @@
 		 * an empty map.
 		 */
 		JSONList getFormattedData(JSONList objectData) {
+			return getFormattedData(fields, objectData);
+		}
+
+		/**
+		 * Same conversion for positional values that do not follow the response's columns, such as
+		 * partial segments; the names are given by the caller.
+		 */
+		JSONList getFormattedData(List<Object> fieldNames, JSONList values) {
 			JSONMap jsonMap = new SimpleJSONMap();
-			if (objectData.size() == fields.size()) {
-				for (int i = 0; i < objectData.size(); i++) {
-					jsonMap.put(String.valueOf(fields.get(i)), objectData.get(i));
+			if (values.size() == fieldNames.size()) {
+				for (int i = 0; i < values.size(); i++) {
+					jsonMap.put(String.valueOf(fieldNames.get(i)), values.get(i));
 				}
 			}
 			return new SimpleJSONList(jsonMap);
+		}
+
+		/**
+		 * Tries the candidate mappings in order; the first one that produces a style id also
+		 * supplies the status string. If none does, both are set to null; without any candidate
+		 * the status is left untouched.
+		 */
+		void applyStyle(MapObjectStatus mapObjectStatus, List<EvoualaStatusMapping> mappings, JSONList formattedData) {
+			if (mappings.size() > 0) {
+				MultiValue<String> statusString = null;
+				String styleId = null;
+				for (EvoualaStatusMapping mapping : mappings) {
+					styleId = resolveStyleId(mapping, formattedData);
+					if (styleId != null) {
+						statusString = mapping.getStatusString();
+						break;
+					}
+				}
+				mapObjectStatus.setStyleId(styleId);
+				mapObjectStatus.setStatusString(statusString);
+			}
+		}
+
+		/**
+		 * If both a predicate and style predicates are typed, the regular predicate has precedence:
+		 * when it is true the plain style is used. Otherwise style predicates are tried, and a
+		 * mapping with neither yields its plain style. Returns null when the mapping does not apply.
+		 */
+		private String resolveStyleId(EvoualaStatusMapping mapping, JSONList formattedData) {
+			Predicate predicate = mapping.getPredicate();
+			String styleId = null;
+			if (predicate != null && predicateProcessor.isTrueForValue(predicate, formattedData)) {
+				styleId = mapping.getStyleId();
+			}
+			if (styleId == null) {
+				if (mapping.getStylePredicates() != null && !mapping.getStylePredicates().isEmpty()) {
+					styleId = mapping.getStyleId(formattedData);
+				} else if (predicate == null) {
+					styleId = mapping.getStyleId();
+				}
+			}
+			return styleId;
 		}
 
 		/**
@@ -630,17 +685,13 @@
 		private final int idFieldIndex;
 		private final int histageFieldIndex;
 
-		private final PredicateProcessor predicateProcessor;
-
 		public HistAgeStatusParser(List<EvoualaStatusMapping> statusMappings, Clock clock, List<Object> fields, String customMapObjectIdFieldName, TokenResolver tokenResolver) {
-			super(fields);
+			super(fields, tokenResolver);
 			this.statusMappings = statusMappings;
 			this.clock = clock;
 
 			this.idFieldIndex = getFieldIndex(customMapObjectIdFieldName != null ? customMapObjectIdFieldName : "pk");
 			this.histageFieldIndex = getFieldIndex("histage");
-
-			predicateProcessor = new PredicateProcessor(tokenResolver);
 		}
 
 		private boolean isFormatValid() {
@@ -664,33 +715,7 @@
 				int histage = histageAsNumber != null ? histageAsNumber.intValue() : -1;
 				MapObjectStatus mapObjectStatus = new MapObjectStatus();
 				mapObjectStatus.setMapObjectId(mapObjectId);
-				List<EvoualaStatusMapping> mappings = getMapping(histage);
-				if (mappings.size() > 0) {
-					MultiValue<String> statusString = null;
-					String styleId = null;
-					for (EvoualaStatusMapping mapping : mappings) {
-						Predicate predicate = mapping.getPredicate();
-						// A matching predicate yields the plain style; otherwise style predicates
-						// are tried; otherwise a mapping without a predicate yields the plain
-						// style. A mapping whose predicate fails and which has no style predicates
-						// produces nothing and the loop moves on.
-						if (predicate != null && predicateProcessor.isTrueForValue(predicate, getFormattedData(objectData))) {
-							styleId = mapping.getStyleId();
-						}
-						// If both a predicate and style predicates are typed, we assume the regular predicate has precedence on the style predicates.
-						if (styleId == null && mapping.getStylePredicates() != null && !mapping.getStylePredicates().isEmpty()) {
-							styleId = mapping.getStyleId(getFormattedData(objectData));
-						} else if (styleId == null && predicate == null) {
-							styleId = mapping.getStyleId();
-						}
-						if (styleId != null) {
-							statusString = mapping.getStatusString();
-							break;
-						}
-					}
-					mapObjectStatus.setStyleId(styleId);
-					mapObjectStatus.setStatusString(statusString);
-				}
+				applyStyle(mapObjectStatus, getMapping(histage), getFormattedData(objectData));
 				// Example: histage 90 with the clock at 1,000,000 ms gives a last update of
 				// 910,000 ms. A missing histage becomes -1 and the last update is set to -1.
 				if (histage >= 0) {
@@ -737,19 +762,23 @@
 		private final int lengthFieldIndex;
 		private final int partialsFieldIndex;
 
-		private final PredicateProcessor predicateProcessor;
+		/**
+		 * Names of the values in a partial segment, in positional order. The id, status and length
+		 * names are those of the row's columns, so one mapping can be applied to both.
+		 */
+		private final List<Object> partialFields;
 
 		public StatusPartialsStatusParser(List<EvoualaStatusMapping> statusMappings, long lastModified, List<Object> fields, String customMapObjectIdFieldName, TokenResolver tokenResolver) {
-			super(fields);
+			super(fields, tokenResolver);
 			this.statusMappings = statusMappings;
 			this.lastModified = lastModified;
 
-			this.idFieldIndex = getFieldIndex(customMapObjectIdFieldName != null ? customMapObjectIdFieldName : "pk");
+			String idFieldName = customMapObjectIdFieldName != null ? customMapObjectIdFieldName : "pk";
+			this.idFieldIndex = getFieldIndex(idFieldName);
 			this.statusIdFieldIndex = getFieldIndex("status");
 			this.lengthFieldIndex = getFieldIndex("length");
 			this.partialsFieldIndex = getFieldIndex("partials");
-
-			predicateProcessor = new PredicateProcessor(tokenResolver);
+			this.partialFields = Arrays.<Object>asList(idFieldName, "polyline", "status", "length");
 		}
 
 		private boolean isFormatValid() {
@@ -849,7 +878,7 @@
 			List<MapObjectStatus> partials = new ArrayList<MapObjectStatus>();
 			for (int i = 0; i < partialsList.size(); i++) {
 				JSONList partialData = partialsList.getList(i);
-				if (partialData.size() == 4) {
+				if (partialData.size() == partialFields.size()) {
 					String id = partialData.getString(0);
 					String polyline = partialData.getString(1);
 					int statusId = partialData.getNumber(2).intValue();
@@ -862,32 +891,9 @@
 					mapObjectStatus.setEndPointInMeters(length);
 					mapObjectStatus.setLastUpdate(lastModified);
 					mapObjectStatus.setPolyline(polyline);
-					List<EvoualaStatusMapping> mappings = getMapping(statusId);
-					if (mappings.size() > 0) {
-						MultiValue<String> statusString = null;
-						String styleId = null;
-						for (EvoualaStatusMapping mapping : mappings) {
-							Predicate predicate = mapping.getPredicate();
-							// Same order as the hist-age parser: a true predicate gives the plain
-							// style, then style predicates, then the plain style of a mapping
-							// without a predicate.
-							if (predicate != null && predicateProcessor.isTrueForValue(predicate, getFormattedData(partialData))) {
-								styleId = mapping.getStyleId();
-							}
-							if (styleId == null && (mapping.getStylePredicates() != null && !mapping.getStylePredicates().isEmpty())) {
-								styleId = mapping.getStyleId(getFormattedData(partialData));
-							}
-							else if (styleId == null && predicate == null) {
-								styleId = mapping.getStyleId();
-							}
-							if (styleId != null) {
-								statusString = mapping.getStatusString();
-								break;
-							}
-						}
-						mapObjectStatus.setStyleId(styleId);
-						mapObjectStatus.setStatusString(statusString);
-					}
+					// A segment has its own layout, so its values are named by partialFields and
+					// not by the response's columns.
+					applyStyle(mapObjectStatus, getMapping(statusId), getFormattedData(partialFields, partialData));
 					partials.add(mapObjectStatus);
 				}
 			}
